Filtering the snapshot grid by date doesn't survive a deletion. If I narrow the grid to a few days, select some items and delete them, the grid reloads with every item from every date. I have to open the filter row and pick the same range again. The filter should stay applied after a deletion until I clear it myself, and pressing back while a filter is active should return to the full grid instead of closing the screen. Deleting the very last file should also leave nothing behind that a later filter could still list.

Today the date filter and the deletion flow fight each other. Picking a range under the imageSelect click builds dList from mGirdList and swaps the adapter. A deletion then posts message 2019, and MyHandler clears the selection, clears sectionMap and sets dList to null before calling scanImageCallBack again. The scan callback builds mGirdList from scratch and, whenever it finds items, hands the full list to a new StickyGridAdapter. The range the user chose is gone, because it only ever lived in the two EditText fields and in dList itself. The comment in MyHandler even states this on purpose: the rescan "starts from the full, unselected list".

That is awkward in practice. The typical reason to filter a day or a week is to clean it up, and cleaning up means several rounds of select and delete. Each round throws the user back to the whole history. Take a concrete case: the range is 2020-03-01 to 2020-03-04, the folder also holds items from February, and one item from 2020-03-02 is deleted. Today the grid comes back with all the February items again. The fields still read 2020-03-01 and 2020-03-04, so the screen looks filtered while it is not. With the change, the same deletion brings back only the remaining items dated 2020-03-01 through 2020-03-04.

To reapply a range after a rescan, the activity has to remember the range itself, not just its result. dList can't serve as that memory, because it holds GridItem objects from the old scan, some of them for files that no longer exist. I keep the bounds as two int fields holding the yyyyMMdd numbers the filter already computes, da1 and da2. A value of 0 in either means no filter, since a real date from the picker or from today() always parses to a positive number. I considered re-reading time1 and time2 instead. Those fields are filled with today() at start-up even when no filter was ever applied, so they can't tell "filtered" from "not filtered".

The filtering body in onClick then needs to run from two places: the imageSelect click and the end of a scan. I move it into its own method that builds dList from mGirdList with the stored bounds, both ends included as before, and shows either the adapter or the placeholder. The section loop is also written out twice today, once over mGirdList in scanComplete and once over dList in the filter. It moves into one method that sorts with YMComparator and assigns numbers from sectionMap and the static section counter, exactly as both copies do now. The comment explaining that a date keeps its number across filters moves with it. The click handler now only stores da1 and da2 and calls the filter method. Invalid input still only shows the toast and leaves the current filter alone, which matches today, where dList is untouched in that branch.

The tail of scanComplete changes shape. Today the non-empty branch sets the grid visible and attaches an adapter over mGirdList, and the empty branch only makes deafult visible. Now the loop that builds items and assigns sections stays inside the size check. After it, the callback either reapplies the stored filter or shows the full list. Showing the full list goes through a second small method. It sets dList to null and, when mGirdList has items, attaches the adapter, makes the grid visible and hides the placeholder. When mGirdList is empty, it shows the placeholder and hides the grid. Hiding the placeholder matters once filters persist. An empty filter result leaves deafult visible and the grid gone, and today a later successful rescan would turn the grid on underneath a still-visible placeholder. In the empty-scan case the grid is now hidden as well, not left showing a stale adapter.

MyHandler still clears selected and sectionMap and still sets dList to null. Only its comment changes, to say that the stored range survives and scanComplete applies it again. Setting dList to null there is still useful. Between the message and the end of the scan, the progress dialog covers the screen, and nothing should keep pointing at the old filtered objects.

There is a related gap in MyHandler. When the image folder is missing or holds no files, it shows the placeholder and hides the grid but never rescans, so mGirdList keeps every GridItem from before the deletion. Right now that hides behind the fact that the filter was dropped. Suppose all files are deleted and the user then applies a range covering 2020-03-02. Today the filter walks the stale mGirdList, finds the deleted items and shows them again, with paths that no longer exist. Once filters persist and get reapplied, this matters more, so both of those branches now clear mGirdList. A later filter then correctly finds nothing and shows the placeholder.

A filter that sticks needs a way out. Before, the only way back to the full grid was to delete something, or to pick a range wide enough to cover everything. I use the back key, which already works in layers: in selection mode it first leaves selection and clears the flags, and only otherwise closes the activity. I add a middle layer. Outside selection mode with a filter stored, back resets both bounds to 0 and shows the full list. Only after that does back close the screen. That fits how back is already used here, and it needs no new view in either layout, image_page_640_activity or image_page_activity. The comment above onBackPressed has to describe the extra layer.

The class header comment says MyHandler "resets that state and rescans", which stops being true for the filter, so it has to mention that the range is kept until back clears it. The comment in the filter click about dList lasting "until a deletion sets it back to null" is wrong after the change as well, and it is replaced.

Some edge cases. Selection made while filtered works as before. selected holds paths and the application flags are keyed by path, and scanComplete still resets every flag to false during the rescan. A range that matches nothing after a deletion leaves dList as an empty list with the placeholder showing, the same as applying such a range by hand today. Clicks can't reach the grid then because it is gone. The first scan in onCreate runs with both bounds at 0, so start-up behaves as before. The adapter reference can stay pointing at an old list after an empty scan. That is harmless, because onBackPressed only calls notifyDataSetChanged in selection mode, and selection mode can only start from a long press on a visible grid.

Callers are unaffected. AboutFgPage starts the activity with a plain Intent and no extras, and the test steps only wait for ImageActivity to be in front. Neither relies on back closing the screen while a filter is set, and a fresh start never has one. No stored data changes: the DAO calls, the paths under /p2p and the saveBusinessDate flags stay as they are.

A test should pin down several things. Apply a range, delete an item inside it, and check that the grid after the rescan holds only items within that range, without the deleted one. Press back once while filtered: the activity stays in front and the grid shows every item. Press back again: the activity finishes. With selection mode and a filter both active, the first back only leaves selection. Delete every file, then apply a range that covered them: the placeholder must appear and the grid must stay hidden.

One more detail on ordering. scanComplete sorts mGirdList and assigns sections before the filter runs, and the filter then re-sorts dList and reads the same sectionMap. A date that appears in both lists gets the same header number, just as when filtering by hand after a scan today.

@@ -5,8 +5,9 @@
  * onCreate wires the views and starts a scan whose callback fills mGirdList; the date filter
  * builds dList, and while dList is non-null every click and long press indexes into it instead.
  * Selection lives both in the selected list and in per-path flags on SystemConstants.application,
- * and the two are changed together. Deletion posts message 2019 to MyHandler, which resets that
- * state and rescans.
+ * and the two are changed together. Deletion posts message 2019 to MyHandler, which resets the
+ * selection and rescans; a chosen date range is kept and applied again to the fresh scan until
+ * back clears it.
  */
 package com.xc.hdscreen.ui;
 
@@ -112,6 +113,12 @@
 
 	/** 筛选 */
 	private List<GridItem> dList;
+	/**
+	 * Bounds of the date filter as yyyyMMdd integers, kept so that a rescan after a deletion can
+	 * apply the same range again; both are 0 while no filter is applied.
+	 */
+	private int filterFrom = 0;
+	private int filterTo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,35 +187,15 @@
 										.getdName(), detailTime);
 						mGirdList.add(mGridItem);
 					}
-					// Items of the same date must be adjacent before sections are assigned, so the
-					// list is sorted with YMComparator first.
-					Collections.sort(mGirdList, new YMComparator());
-					ListIterator<GridItem> it = mGirdList.listIterator();
-					while (it.hasNext()) {
-						GridItem mGridItem = it.next();
-						String ym = mGridItem.getTime();
-
-						// A date already seen reuses its section; a new date takes the next
-						// counter value. Since sectionMap is only cleared after a deletion, the
-						// same date keeps its number across later filters.
-						if (sectionMap.containsKey(ym)) {
-							mGridItem.setSection(sectionMap.get(ym));
-						} else {
-							mGridItem.setSection(section);
-							sectionMap.put(ym, section);
-							section++;
-						}
-					}
-					adapter = new StickyGridAdapter(ImageActivity.this,
-							mGirdList, mGridView);
-					System.out.println("33333333333");
-					mGridView.setVisibility(View.VISIBLE);
-					mGridView.setAdapter(adapter);
+					// Items of the same date must be adjacent before sections are assigned.
+					assignSections(mGirdList);
+				}
+				// A date filter chosen before a deletion is applied again to the fresh scan;
+				// otherwise the full list is shown, or the placeholder when nothing was found.
+				if (isFiltering()) {
+					applyDateFilter();
 				} else {
-					System.out.println("222222222222222222222");
-					// No results: show the empty placeholder and leave the grid without an
-					// adapter.
-					deafult.setVisibility(View.VISIBLE);
+					showAllItems();
 				}
 			}
 		});
@@ -245,6 +232,83 @@
 	 */
 	private String formatTime(int t) {
 		return t >= 10 ? "" + t : "0" + t;
+	}
+
+	/**
+	 * Sorts the list with YMComparator so items of the same date are adjacent, then gives each
+	 * item its date's section. A date already seen reuses its section; a new date takes the next
+	 * counter value. Since sectionMap is only cleared after a deletion, the same date keeps its
+	 * number across later filters.
+	 */
+	private void assignSections(List<GridItem> list) {
+		Collections.sort(list, new YMComparator());
+		ListIterator<GridItem> it = list.listIterator();
+		while (it.hasNext()) {
+			GridItem mGridItem = it.next();
+			String ym = mGridItem.getTime();
+			if (sectionMap.containsKey(ym)) {
+				mGridItem.setSection(sectionMap.get(ym));
+			} else {
+				mGridItem.setSection(section);
+				sectionMap.put(ym, section);
+				section++;
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return filterFrom > 0 && filterTo > 0;
+	}
+
+	/**
+	 * Rebuilds dList from mGirdList with the stored bounds, both ends included, and shows it; an
+	 * empty result shows the placeholder while dList stays set as an empty list.
+	 */
+	private void applyDateFilter() {
+		dList = new ArrayList<GridItem>();
+		for (int i = 0; i < mGirdList.size(); i++) {
+			int d = Integer.parseInt(mGirdList.get(i).getTime()
+					.replace("-", ""));
+			if (d >= filterFrom && d <= filterTo) {
+				dList.add(mGirdList.get(i));
+			}
+		}
+		assignSections(dList);
+		if (dList.size() > 0) {
+			adapter = null;
+			System.out.println("4444444444444444");
+			if (!mGridView.isShown()) {
+				mGridView.setVisibility(View.VISIBLE);
+			}
+			deafult.setVisibility(View.GONE);
+			adapter = new StickyGridAdapter(ImageActivity.this,
+					dList, mGridView);
+			System.out.println("5555555555555");
+			mGridView.setAdapter(adapter);
+		} else {
+			deafult.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the filtered list and shows every scanned item, or the placeholder and no grid when
+	 * mGirdList is empty.
+	 */
+	private void showAllItems() {
+		dList = null;
+		if (mGirdList.size() > 0) {
+			adapter = new StickyGridAdapter(ImageActivity.this,
+					mGirdList, mGridView);
+			System.out.println("33333333333");
+			deafult.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			mGridView.setAdapter(adapter);
+		} else {
+			System.out.println("222222222222222222222");
+			deafult.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initWedget() {
@@ -372,50 +436,13 @@
 				int da1 = Integer.parseInt(data1.replace("-", ""));
 				int da2 = Integer.parseInt(data2.replace("-", ""));
 				if (da2 >= da1) {
-					// The filtered list replaces the full one for clicks and long presses until a
-					// deletion sets it back to null.
-					dList = new ArrayList<GridItem>();
-					for (int i = 0; i < mGirdList.size(); i++) {
-						int d = Integer.parseInt(mGirdList.get(i).getTime()
-								.replace("-", ""));
-						if (d >= da1 && d <= da2) {
-							dList.add(mGirdList.get(i));
-						}
-					}
-					// Sections are reapplied from the shared sectionMap, so a date seen in the
-					// full scan keeps its header number here.
-					Collections.sort(dList, new YMComparator());
-					ListIterator<GridItem> it = dList.listIterator();
-					while (it.hasNext()) {
-						GridItem mGridItem = it.next();
-
-						String ym = mGridItem.getTime();
-
-						if (sectionMap.containsKey(ym)) {
-							mGridItem.setSection(sectionMap.get(ym));
-						} else {
-							mGridItem.setSection(section);
-							sectionMap.put(ym, section);
-							section++;
-						}
-					}
-					// A non-empty result gets a fresh adapter; an empty one shows the placeholder,
-					// while dList stays set as an empty list.
-					if (dList.size() > 0) {
-						adapter = null;
-						System.out.println("4444444444444444");
-						if (!mGridView.isShown()) {
-							mGridView.setVisibility(View.VISIBLE);
-						}
-						deafult.setVisibility(View.GONE);
-						adapter = new StickyGridAdapter(ImageActivity.this,
-								dList, mGridView);
-						System.out.println("5555555555555");
-						mGridView.setAdapter(adapter);
-					} else {
-						deafult.setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.GONE);
-					}
+					// The range is kept so a rescan after a deletion applies it again; the filtered
+					// list replaces the full one for clicks and long presses until back clears it.
+					// Sections come from the shared sectionMap, so a date seen in the full scan
+					// keeps its header number here.
+					filterFrom = da1;
+					filterTo = da2;
+					applyDateFilter();
 				} else {
 					ToastUtils.showToast(ImageActivity.this,
 							getStringResouce(R.string.inputTimeError), 0);
@@ -475,8 +502,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2019:
-				// Drops the selection, the section numbers and the filter so the rescan starts
-				// from the full, unselected list.
+				// Drops the selection and the section numbers so the rescan starts unselected; the
+				// filtered list is dropped too, but the stored date range stays so that
+				// scanComplete filters the fresh items again.
 				selected.clear();
 				sectionMap.clear();
 				dList = null;
@@ -493,11 +521,15 @@
 						scanImageCallBack();
 					} else {
 						System.out.println("222222222222222222222");
+						// No scan runs, so the old items are dropped here; otherwise a later
+						// filter would list files that were just deleted.
+						mGirdList.clear();
 						deafult.setVisibility(View.VISIBLE);
 						mGridView.setVisibility(View.GONE);
 					}
 				} else {
 					System.out.println("3333333333333333");
+					mGirdList.clear();
 					deafult.setVisibility(View.VISIBLE);
 					mGridView.setVisibility(View.GONE);
 				}
@@ -630,8 +662,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves selection mode and clears every selected flag; only when not selecting
-		// does it close the activity.
+		// Back first leaves selection mode and clears every selected flag, then clears a date
+		// filter; only when neither applies does it close the activity.
 		if (selectedTag) {
 			deleteAction.setVisibility(View.GONE);
 			selectedTag = false;
@@ -643,6 +675,11 @@
 			adapter.notifyDataSetChanged();
 			
 			System.out.println("8888888888888888");
+		} else if (isFiltering()) {
+			// Outside selection mode, back next clears the date filter and shows every item.
+			filterFrom = 0;
+			filterTo = 0;
+			showAllItems();
 		} else {
 			super.onBackPressed();
 		}
